The rfc in a payment service upload goes out exactly as the domain object holds it. The same identifier can therefore be sent in lower case, with hyphens or with stray spaces, and a value of nothing but spaces is sent as if it were a real one. We want every upload to carry the rfc in one consistent form: capital letters, no whitespace, no hyphens. If nothing remains after that, treat the rfc as absent. Any other character should still be sent, so a mistyped rfc is not hidden. The other fields must go out as they do today.

The mapping copies the rfc on a single condition: if `dto.getRfc()` is not null, the same value goes to `serviceRequest.setRfc`. Nothing looks at the content. That is fine for a value some program produced, but an rfc is probably typed by a person, and people write such an identifier in several ways. Its customary written form is capitals without separators, and nothing here brings the value to that form.

Two inputs show the gap. With "abc-010203-xy4" the present lines call `setRfc("abc-010203-xy4")`, so the upload carries lower case and two hyphens, while someone who typed "ABC010203XY4" sends a different string for the same identifier. With a value of three spaces the null check passes and `setRfc` receives three spaces. The comment above the optional identifiers says absent values leave the `ServiceRequest` defaults in place, yet a blank rfc, which is absent in every useful sense, overrides that default.

I want the tidying to sit in this mapper, because this is where the domain value becomes the upload value. The gateway asks the mapper factory for this class by its simple name, and the factory hands back the shared instance, so uploads built through that route all get the same treatment with no change on the caller's side. Doing it in a screen instead would probably mean repeating it wherever a `PaymentService` is filled in. Changing the `PaymentService` itself is also wrong: the user may still see that value, so I only read from it and work on a new string.

The rule is deliberately narrow. I drop hyphens and whitespace, then raise the rest to capitals. Keeping only letters and digits would be shorter to describe, but it would quietly delete anything unexpected, and a mistyped rfc could then turn into a different, plausible one. An ampersand or a slash therefore still goes through, and whoever receives the upload can judge it. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the non-breaking space, which easily comes along with pasted text.

Capitalising needs a fixed locale. The plain `toUpperCase()` follows the device language, and under Turkish a lower-case "i" becomes a dotted capital, which is not the letter anyone meant. `Locale.ROOT` gives the same result on every device, at the price of one import from the standard library.

With the new lines, "abc-010203-xy4" reaches `setRfc` as "ABC010203XY4", and "ABC010203XY4" arrives unchanged. Three spaces, an empty string or a lone hyphen leave nothing behind, so the helper returns null and `setRfc` is not called, exactly as for a null rfc today. Returning null for "nothing to send" lets the mapping keep the same kind of null check the neighbouring fields use. The helper takes a `String`, which the getter almost certainly returns; the compiler settles that at once.

The token, the ad id and the list of ads keep their plain null checks. It is tempting to tidy them too, but a token is probably an opaque value in which case and punctuation matter, and I have no ground for a canonical form of the others. The comment over the optional identifiers does need a word, because it describes them all as simply copied, and the rfc becomes the exception. `reverseMap` goes on throwing `UnsupportedOperationException`; the new helpers are private and sit after it.

A test should pin the lower-case, hyphenated example and an already clean value that comes through untouched. It should cover null, the empty string and a blank string, each checked against the rfc of a fresh `ServiceRequest`, and a value with an ampersand to show that other characters survive. One case run under a Turkish default locale with an "i" in the input guards the locale choice, and one that reads the `PaymentService` afterwards confirms its own rfc is still as typed. Whether the receiving service already tolerates the looser forms still has to be checked, but the consistent form should be the safest one to send.

@@ -10,6 +10,8 @@
 import mx.dorlenor.android.payments.library.data.entity.PaymentServiceUpload;
 import mx.dorlenor.android.payments.library.data.entity.ServiceRequest;
 import mx.dorlenor.android.payments.library.domain.models.PaymentService;
+
+import java.util.Locale;
 
 public class PaymentServiceEntityToPaymentServiceMapper extends Mapper<PaymentService, PaymentServiceUpload> {
 
@@ -29,7 +31,7 @@
         ServiceRequest serviceRequest = new ServiceRequest();
 
         // The optional identifiers are copied only when non-null, so absent values leave the
-        // ServiceRequest's own defaults in place.
+        // ServiceRequest's own defaults in place. All but the rfc are copied exactly as they are.
         if (dto.getAdId() != null) {
             serviceRequest.setAdId(dto.getAdId());
         }
@@ -39,8 +41,11 @@
         if (dto.getListOdAds() != null) {
             serviceRequest.setListOfAds(dto.getListOdAds());
         }
-        if (dto.getRfc() != null) {
-            serviceRequest.setRfc(dto.getRfc());
+        // The rfc is sent in one consistent form. A blank one counts as absent. For example,
+        // "abc-010203-xy4" is sent as "ABC010203XY4".
+        String rfc = normalizeRfc(dto.getRfc());
+        if (rfc != null) {
+            serviceRequest.setRfc(rfc);
         }
         if (dto.getTokenId() != null) {
             serviceRequest.setTokenId(dto.getTokenId());
@@ -68,4 +73,34 @@
     public PaymentService reverseMap(PaymentServiceUpload entity) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Brings an rfc to the form the upload carries: capital letters, no whitespace, no hyphens.
+     * Any other character is kept, so a mistyped rfc is not turned into a different one.
+     *
+     * @param rfc the rfc as the domain model holds it, may be null
+     * @return the normalized rfc, or null when there is nothing to send
+     */
+    private static String normalizeRfc(String rfc) {
+        if (rfc == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rfc.length());
+        for (int i = 0; i < rfc.length(); i++) {
+            char c = rfc.charAt(i);
+            if (!isRfcSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isRfcSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
